The only way to find out which icon a slot index shows is to call invoke with a real Composer. Tests and callers that loop over indices need a Composer-free way to look up the icon for an index, and to tell which indices have no icon button of their own.

Today the icon for each index is chosen inside invoke, and only on the path where composer.shouldExecute allows it. Each branch picks a field such as ButtonIcons.buttonIcon, SettingsScreen.leadingIcon or IconSet.listIcon and passes it to IconButtons.iconButton. Branches 3 and 5 pass onClick to SettingsScreen.renderActionItem or renderMenuItem and pick no icon. Anything outside invoke has no way to learn the mapping from index to icon. The program builds the class with indices 0, 1, 2, 3, 7, 8, 9, 10 and 11, and a test constructs it with a variable index, so the mapping is already something callers depend on.

I want a static lookup that mirrors the switch in invoke and takes only an index. I am not going to rewrite invoke to call it. That would touch every branch for no change in behaviour, and the skip path, where no icon is read, would need care. A plain static switch beside the constructors keeps the change small and reads the same fields at call time, just as invoke does. Indices 3 and 5 return null. They do render something, but not through iconButton, and null is the honest answer to "which icon does iconButton get".

The default must match invoke. Any index outside 0 to 10, negative values included, falls to IconButtons.secondaryIcon. For example, iconFor(11) and iconFor(-1) both give IconButtons.secondaryIcon, iconFor(9) gives IconSet.listIcon, and iconFor(3) gives null. Today none of these answers can be had without building a Composer and watching the iconButton call. invoke, both constructors and the public fields stay as they are, so every existing caller compiles and behaves the same. I also extend the class comment so it mentions the lookup.

A test should cover each index from 0 to 10, index 11 and a negative index. It should check that 3 and 5 give null. It should also check that the lookup agrees with the icon invoke passes to iconButton when shouldExecute is true. That way the two switches cannot drift apart unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * One class backs several composable slots, and index picks the slot. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The icon a slot hands to iconButton can be looked up without a Composer through
+ * iconFor.
  */
 public final class IconContentLambda implements BiFunction {
     /**
@@ -37,6 +38,27 @@
     public IconContentLambda(Supplier onClick, int i, int index) {
         this.index = index;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the icon that invoke hands to iconButton for the given index, without needing a
+     * Composer. Indices 3 and 5 render through SettingsScreen instead, so they give null.
+     */
+    public static ComposableContent iconFor(int index) {
+        switch (index) {
+            case 0: return ButtonIcons.buttonIcon;
+            case 1: return SettingsScreen.leadingIcon;
+            case 2: return SettingsScreen.trailingIcon;
+            case 4: return SettingsScreen.actionIcon;
+            case 6: return SettingsScreen.menuIcon;
+            case 7: return SettingsScreen.toolbarIcon;
+            case 8: return SettingsScreen.headerIcon;
+            case 9: return IconSet.listIcon;
+            case 10: return IconButtons.defaultIcon;
+            case 3:
+            case 5: return null;
+            default: return IconButtons.secondaryIcon;
+        }
     }
 
     @Override
